Forwarding an OCR document ties its two halves together with bare numbers. The code that starts the file copy turns the "doc" and "ppt" types into 1 and 2, and the message handler turns them back, with only a comment to keep the two in step. Each supported type should be described once, so that both halves always agree. A finished copy that carries no path also throws on the main thread today. It should instead be logged as an error, with nothing sent to Flutter. Everything sent for successful copies must stay exactly as it is.

An OCR document passes through this class in two steps. `handleOcrDoc` reads the type from the intent, creates a `FileCopyTask` with this delegate's handler and starts the copy with `getPathFromUri`. Later a message arrives in `handleMessage`, and its `what` 2 branch builds the map that goes to `plugin.sendScheme`. The document type has to survive the trip between the two, and it does so as an integer given to `setMessageArg` and read back from `msg.arg1`.

That integer is the weak point. The sending side has an if/else chain that maps "doc" to 1 and "ppt" to 2, and the receiving side has a `when` that maps 1 to "doc" and 2 to "ppt". The comment above the `when` says that the values must match, but nothing enforces it. If someone changes a number on one side only, the compiler accepts it and Flutter gets a document with the wrong `ocrFileType`, or with no OCR keys at all.

The second problem is in the same branch. It reads `msgObj.result!!`, and the comment there already admits that this throws when the result is null. The try block in `openDoc` only surrounds the call to `handleOcrDoc`, so it has finished its work by the time the message is handled. Since the handler is built on the main looper, the exception is raised on the main thread, where an uncaught exception normally ends the app. The `what` 1 branch reads the same property and checks it for null first, so a missing path is clearly a state this class expects.

For the type I want one description that both directions use. A private enum, `OcrFileType`, fits well: each entry holds the string and the message argument, and two small lookups find an entry by either one. The same string serves as the incoming `ocr_type` and the outgoing `ocrFileType`, because for both types the present code uses identical text on both sides. Adding a type then means adding one entry, and both steps pick it up.

I considered plain integer constants for the two arguments. They would stop the numbers from drifting apart, but the if/else chain and the `when` would both remain, and a new type would still have to be added to each. I also considered passing the string itself through the task, but `setMessageArg` is called with integers, and a different channel would mean changing `FileCopyTask` as well. Keeping 1 and 2 as the arguments leaves that class out of it.

The `what` values have a similar readability problem: in `handleMessage` a 1 can mean "show the path" or "this is a doc", depending on which `when` it sits in. I name the two `what` values `MSG_SHOW_PATH` and `MSG_FORWARD_FILE` in a private companion object. Their values stay 1 and 2, because the messages are probably created in `FileCopyTask` with those numbers. Whether that class should share the constants is a separate question, so they remain private here.

For the missing path, the forward branch checks the result, logs an error and returns false before it creates a `File` or a map. Sending a map with an empty `url` would only move the failure to the Flutter side, which would have to guess what an empty path means. I do not show a toast either, since that would need user-facing wording that this class does not have. Returning false from a `Handler.Callback` lets the handler go on to its own `handleMessage`, which does nothing in a plain `Handler`, so the early return is safe.

Take an intent whose `ocr_type` is "ppt" and whose copy ends with the path "/cache/a.ppt". At present the chain sets argument 2, and the `when` turns 2 into `ocrFileType` "ppt" and sets `isFromOcr` to true. With the enum, the lookup by string finds `PPT`, its argument 2 goes to the task, and the lookup by argument finds `PPT` again. The map has the same `url`, `fileSize`, `isActionSend` and OCR entries as before.

Now take the same intent with a forward message whose result is null. At present `result!!` throws a `NullPointerException` inside the handler. Afterwards `filePath` is null, one error line is logged, and `sendScheme` is not called. That is the only difference a user of this class can notice.

An unrecognised type needs care. With `ocr_type` "xls", today's chain matches neither branch, no argument is set, and the copy still starts. The string lookup returns null for "xls", so `setMessageArg` is again not called and the copy still goes ahead. When the message arrives with an argument other than 1 or 2, the second lookup returns null and the map goes out without the OCR keys, as it does now. The comparison also stays exact, so "DOC" in capitals is still not recognised.

The plugin creates the delegate and hands it intents through `openDoc`, and neither the constructor nor that method changes its signature. The enum and the constants are private, so they add nothing to what other classes can use. The header comment does need a sentence about the dropped message, and the comment that describes the throw has to go, because it would no longer be true.

A test should pin down the round trip for "doc" and "ppt", checking both the argument given to the task and the keys in the map. It should also cover a forward message with an unknown argument, which must reach `sendScheme` without OCR keys. Finally, a forward message with a null result must neither throw nor call `sendScheme`.

@@ -2,7 +2,8 @@
  * Turns OCR document intents into file-copy tasks and relays their results to Flutter through
  * SchemePlugin.sendScheme. openDoc wraps handleOcrDoc, which reads the intent extras and starts a
  * FileCopyTask bound to this delegate's handler. handleMessage then shows the path in a toast for
- * message what 1, or builds and sends a scheme map for what 2.
+ * message what 1, or builds and sends a scheme map for what 2. A what 2 message without a path is
+ * logged and dropped.
  */
 package scheme
 
@@ -17,6 +18,14 @@
 import java.io.File
 
 class SchemeDelegate(private val plugin: SchemePlugin, private val context: Context) : Handler.Callback {
+    private companion object {
+        /** Message what for a path that is only shown in a toast. */
+        const val MSG_SHOW_PATH = 1
+
+        /** Message what for a copied file that is forwarded to Flutter. */
+        const val MSG_FORWARD_FILE = 2
+    }
+
     private val logTag = "SchemeDelegate-${Integer.toHexString(hashCode())}"
     /**
      * The handler is built on the main looper, so handleMessage runs on the main thread whichever
@@ -31,33 +40,31 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1 -> {
+            MSG_SHOW_PATH -> {
                 val msgObj = msg.obj as ForwardFileMessage
                 val filePath = msgObj.result
                 if (filePath != null) {
                     Toast.makeText(context, filePath, Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            MSG_FORWARD_FILE -> {
                 val msgObj = msg.obj as ForwardFileMessage
-                // This throws if result is null, and openDoc's try does not cover it because it
-                // runs later from the handler.
-                val filePath = msgObj.result!!
+                val filePath = msgObj.result
+                // Without a path there is nothing to forward. openDoc's try cannot cover this
+                // case because it runs later from the handler.
+                if (filePath == null) {
+                    Log.e(logTag, "handleMessage: no file path to forward")
+                    return false
+                }
                 Log.d(logTag, "Forward System Share file path =$filePath")
 
                 val file = File(filePath)
                 val map = mutableMapOf<String, Any>("url" to filePath, "fileSize" to file.length(), "isActionSend" to true)
-                // These values must match setMessageArg in handleOcrDoc: 1 is doc and 2 is ppt.
-                // Any other arg1 sends the map without OCR keys.
-                when (msg.arg1) {
-                    1 -> {
-                        map["ocrFileType"] = "doc"
-                        map["isFromOcr"] = true
-                    }
-                    2 -> {
-                        map["ocrFileType"] = "ppt"
-                        map["isFromOcr"] = true
-                    }
+                // An arg1 that belongs to no OcrFileType sends the map without OCR keys.
+                val ocrFileType = OcrFileType.fromMessageArg(msg.arg1)
+                if (ocrFileType != null) {
+                    map["ocrFileType"] = ocrFileType.ocrType
+                    map["isFromOcr"] = true
                 }
 
                 plugin.sendScheme(map)
@@ -77,12 +84,11 @@
             val uri: Uri? = extras.getParcelable("ocr_file_uri")
             if (ocrFrom != null && ocrType != null && uri != null) {
                 val fileCopyTask = FileCopyTask(handler, context)
-                // For example, ocr_type "ppt" sets arg 2, which handleMessage maps to ocrFileType
-                // "ppt". Any other type sets no arg.
-                if (ocrType == "doc") {
-                    fileCopyTask.setMessageArg(1)
-                } else if (ocrType == "ppt") {
-                    fileCopyTask.setMessageArg(2)
+                // For example, ocr_type "ppt" sets the arg that handleMessage maps back to
+                // ocrFileType "ppt". A type that OcrFileType does not list sets no arg.
+                val ocrFileType = OcrFileType.fromOcrType(ocrType)
+                if (ocrFileType != null) {
+                    fileCopyTask.setMessageArg(ocrFileType.messageArg)
                 }
                 Log.d(logTag, "handleOcrDoc: uri=$uri")
                 fileCopyTask.getPathFromUri(uri)
@@ -101,4 +107,20 @@
             Log.e(logTag, "openOcr: ", e)
         }
     }
+
+    /**
+     * The document types that get OCR keys. ocrType is both the ocr_type extra of the intent and
+     * the ocrFileType sent to Flutter. messageArg carries the type through FileCopyTask to
+     * handleMessage, so it must be unique.
+     */
+    private enum class OcrFileType(val ocrType: String, val messageArg: Int) {
+        DOC("doc", 1),
+        PPT("ppt", 2);
+
+        companion object {
+            fun fromOcrType(ocrType: String): OcrFileType? = values().firstOrNull { it.ocrType == ocrType }
+
+            fun fromMessageArg(arg: Int): OcrFileType? = values().firstOrNull { it.messageArg == arg }
+        }
+    }
 }
